The clock checks take their baseline and their later readings inside the same call, moments apart. They can only notice a wall clock that is set back in that tiny gap, and they never say how far it moved. A caller should be able to check the clock over a longer stretch: from an earlier Date it already holds up to now, or across a piece of work it wants to run. The answer should be one of the same three outcomes, with the distance in milliseconds whenever the clock moved. The existing checks must keep printing what they print today.

The present checks each store System.currentTimeMillis() in bookendOne and then read the clock again straight away in the conditions. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in the first branch says it well: that branch is reachable only if the system clock is set back between readings. Since the readings follow one another directly, that window is tiny.

So the useful question, whether the clock has gone back since some moment that matters to the caller, has no answer here. Suppose a caller notes the time at 10000, the clock is then set back to 9000, and a check runs at 9500. The check takes a fresh baseline of 9500, compares it with 9500 or 9501, and reports standing still or moving forward. The step back of a full second or so happened before the baseline, so it leaves no trace in the output.

The second gap is the distance. The three lines are fixed text, so a clock that moved by one millisecond and a clock that moved by an hour read the same. Over a gap of moments that hardly matters, but over a longer stretch it is the first thing a reader wants to know, because it tells a small correction from a badly set clock.

I want the baseline to come from the caller, and Date is the natural type for it. The class already hands out the current time as a new Date, so a caller can keep one of those and pass it back later. Hence checkClockOrderSince(Date earlier), placed beside the last of the date methods. It reads the moment once through getTime and takes one reading of the clock, both as arguments to a helper that words the result.

The other need is to bracket a piece of work. A caller could do that with two calls, but checkClockOrderDuring(Runnable task) makes the order hard to get wrong: it takes a Date, runs the task, and hands the Date to checkClockOrderSince. The baseline lives in a local variable that the task never receives, which matters because Date is mutable. Runnable is in java.lang, and Date is already in use, so no import is needed.

I considered giving the class a field that remembers a baseline between a start call and a stop call. The header comment rules that out in spirit: it promises that no state is shared and no call order is needed. Passing the baseline in keeps that promise. The header does say the helpers have no fields and that the static methods print a greeting, so I reword it to speak of instance fields, the wider comparisons and the static method that words an outcome.

The three texts now serve the old checks and the new ones, so I move them into a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD each carrying its line. Its static between method orders two long readings. Without this the same strings would stand in three places and could drift apart. The old checks print the message of the matching constant, which is character for character the text they print today.

It is tempting to go further and let the old checks call between as well, but that would change their results. Each of their conditions takes its own reading. With a baseline of 1000, a first re-read of 1000 and a second of 1001, they print the forward line. Fed through between with a single re-read of 1000, the outcome would be standing still. The request is that they keep their output, so I leave their conditions alone and touch only the arguments to println. The enum constant is looked up after the condition is decided, so loading the enum does not stretch the gap between readings.

The new check deliberately takes the other approach and uses one reading for everything. If it read the clock once for the outcome and again for the distance, it could report a step back with a distance that belongs to a later instant, or a forward move of zero. With one reading the outcome and the number always agree, and that holds for the bracketed form too, since it goes through the same method.

Take the earlier example through the new lines. A Date at 10000 checked when the clock reads 9500 gives between(10000, 9500), which is BACKWARD, and the output is "Time travelling, woo hoo! (500 ms)". A Date at 1000 checked at 2500 prints "Ok, time still moving forward (1500 ms)". If both are 1000 the line is plain "Time stood still!", because a distance of zero adds nothing to it.

Extreme dates deserve some care. A caller may well use new Date(Long.MIN_VALUE) to mean the beginning of time, and subtracting that from a present reading overflows a signed long. That is why between compares the values instead of testing the sign of a difference. For the distance, I subtract the smaller from the larger and print it with Long.toUnsignedString. The true distance between two longs always fits in 64 unsigned bits, so the number stays right. For ordinary dates it prints the same digits as a plain long.

A few behaviours follow from the design and belong in the comments. A Date that lies ahead of the clock, say a deadline that has not arrived, is reported as a step back, since the method cannot know why the baseline is larger. A null Date or null task fails with a NullPointerException at the point of use, which seems honest enough for helpers this small. If the task throws, the exception passes straight to the caller and no line is printed, because a verdict on work that did not finish could mislead.

There is also a limit to what this can detect. Only the net move is compared, so a clock set back by one second during a task that takes five still ends up ahead, and the output is a forward move of about 4000 ms. Comparing against System.nanoTime would expose that, but a caller's Date carries no such counter value, so it could work only for the bracketed form. I keep both forms to the same meaning, and printing the distance at least lets a reader notice a number that looks too small.

Tests should aim mostly at describeMove, because it takes both readings as plain numbers and needs no real clock. I would pin 1000 to 2500, 1000 to 750 and an equal pair with their full texts, plus Long.MIN_VALUE to 0, which should give 9223372036854775808 ms and not a negative number. For checkClockOrderSince, a Date an hour ahead should print a line starting with the time travelling text. For checkClockOrderDuring, the task should run exactly once, and a throwing task should let its exception through with nothing printed.

@@ -1,13 +1,44 @@
 /*
- * Small helpers with no fields, so no state is shared and no call order is needed. Instance
- * methods compare clock readings and print the outcome, return the current time as a new Date,
- * throw a wrapped checked exception, or run an empty loop. Static methods print a fixed greeting.
+ * Small helpers with no instance fields, so no state is shared and no call order is needed.
+ * Instance methods compare clock readings (at once, since an earlier Date, or around a task) and
+ * print the outcome, return the current time as a new Date, throw a wrapped checked exception, or
+ * run an empty loop. Static methods print a fixed greeting or word the outcome of a comparison.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that reports
+     * it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Orders two readings in milliseconds. They are compared rather than subtracted, so
+         * readings far apart cannot overflow into the wrong answer.
+         */
+        static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints exactly one of three lines, chosen by comparing a baseline reading with later
@@ -22,13 +53,13 @@
         if (System.currentTimeMillis() < bookendOne) {
             // Reachable only if the system clock is set back between readings, since
             // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOrder.BACKWARD.message);
         } else if (System.currentTimeMillis() == bookendOne) {
             // Taken whenever the re-read falls in the same millisecond, or the same coarser OS
             // tick, as the baseline.
-            System.out.println("Time stood still!");
+            System.out.println(ClockOrder.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.FORWARD.message);
         }
     }
 
@@ -126,11 +157,11 @@
         long bookendOne = System.currentTimeMillis();
         // Check time
         if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOrder.BACKWARD.message);
         } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockOrder.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOrder.FORWARD.message);
         }
     }
 
@@ -223,6 +254,32 @@
     }
 
     /**
+     * Prints how the wall clock stands now against an earlier moment, such as one taken from the
+     * currentDate methods, with the distance in milliseconds if it moved. The moment is read once
+     * and left unchanged. One that lies ahead of the clock is reported as a step back.
+     */
+    void checkClockOrderSince(Date earlier) {
+        // One reading serves both the outcome and the distance, so the two always agree.
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one reading to another, both in milliseconds. Example: 1000 to 2500
+     * gives "Ok, time still moving forward (1500 ms)", 1000 to 750 gives
+     * "Time travelling, woo hoo! (250 ms)", and two equal readings give "Time stood still!".
+     */
+    static String describeMove(long baseline, long reading) {
+        ClockOrder order = ClockOrder.between(baseline, reading);
+        if (order == ClockOrder.STILL) {
+            return order.message;
+        }
+        // The smaller reading is taken from the larger, so the true distance is never negative.
+        // It can pass Long.MAX_VALUE for extreme dates, and then only the unsigned form is right.
+        long distance = order == ClockOrder.FORWARD ? reading - baseline : baseline - reading;
+        return order.message + " (" + Long.toUnsignedString(distance) + " ms)";
+    }
+
+    /**
      * Counts x from 0 to 9 with an empty body, then returns with no value, output or state change.
      */
     void spinIdle1() {
@@ -269,4 +326,16 @@
         }
     }
 
+    /**
+     * Runs the task and prints how the wall clock moved while it ran, so the stretch that is
+     * checked lasts as long as the task does. If the task throws, the exception passes through
+     * and nothing is printed.
+     */
+    void checkClockOrderDuring(Runnable task) {
+        // The task never receives this Date, so it cannot move the baseline with setTime.
+        Date before = new Date( );
+        task.run();
+        checkClockOrderSince(before);
+    }
+
 }
